Adding or prepending one Shape3DList to another splices the links, but the source list still holds them. If the source is later cleared or removed from, those shared links go to the freelist and get reused, which corrupts the destination list. After the call the source list should be left empty, because its links now belong to the receiving list.

Both add(Shape3DList l) and prepend(Shape3DList l) link l's chain into this list by pointer: they set `_tail._next` or `l._tail._next` and copy the head, tail and count. They never touch l itself, so afterwards two lists own the same link objects. Callers do clear lists whose contents may already have been handed to another list, such as the edge fragment list and the shade list. clear() passes the whole chain to the shared `_freelist`, and remove passes single links there. makeNewLink then reuses those links while another list still points at them.

Here is an example with an empty freelist. Say this is [A] and l is [B]. After add(l), this is [A,B] with `_num` 2, and l still has head B and `_num` 1. Now l.clear() moves the B link to the freelist. Then this.add(C) makes makeNewLink hand back that same B link with `_ob` set to C. add(link) nulls its `_next` and then sets `_tail._next = l`, but `_tail` is that very link. The result is a self-loop, a list that iterates forever, and a count of 3. With the fix, l is empty after the splice and the freelist add inside l.clear() returns early.

Copying the links instead of splicing would also stop the sharing, but it throws away the in-place transfer the class is built around and allocates per element. So I keep the splice and make it a transfer of ownership: once the links are attached, l's `_head`, `_tail` and `_num` are reset. This is the same reset clear() does, minus the freelist step. I also skip the call when l is this list. A self-splice would link the tail back to the head and make a cycle, and emptying the source afterwards would then empty this list too.

The empty-source early return stays as it is, so prepending an empty list to a one-element list still leaves a count of 1. The visible change for callers is that the argument list reports num() 0 after add or prepend. A test should check that, then clear the source, add a new element to the destination, and confirm the destination has the expected count and ends at its new tail.

@@ -26,7 +26,7 @@
     public Shape3DList() {}
 
     public void add(Shape3DList l) {
-        if (l._num == 0)
+        if (l._num == 0 || l == this)
             return;
 
         if (_head != null) {
@@ -38,6 +38,11 @@
             _tail = l._tail;
             _num = l._num;
         }
+        // The links now belong to this list; l is left empty so that
+        // clearing or removing from it cannot recycle them.
+        l._head = null;
+        l._tail = null;
+        l._num = 0;
     }
 
 
@@ -95,7 +100,7 @@
 
     // prepend a list
     public void prepend(Shape3DList l) {
-        if (l._num == 0)
+        if (l._num == 0 || l == this)
             return;
         if (_head != null) {
             l._tail._next = _head;
@@ -106,6 +111,11 @@
             _tail = l._tail;
             _num = l._num;
         }
+        // The links now belong to this list; l is left empty so that
+        // clearing or removing from it cannot recycle them.
+        l._head = null;
+        l._tail = null;
+        l._num = 0;
     }
 
     public void prepend(Shape3D ob) {
